The notification receiver can only learn which notification fired from the scheme-specific part of the intent data. If a notification's intent carries no data, or its data does not hold a positive number, the id is lost. The producer is then never told about a content tap, and every notification gets marked dismissed instead of just the one involved. Senders should be able to pass the notification id as an int extra under the key "NOTIFICATION_ID", used only when the data does not yield a positive id. Intents that carry the id in their data today must behave exactly as before.

For the notification action, the receiver starts `notificationId` at 0. Only when `intent.getData()` is non-null does it try `Integer.parseInt(data.getSchemeSpecificPart())`. A failed parse is caught and logged, and the id stays 0. A successful parse of a number that is not greater than zero also gives no lookup. Later, a positive id leads to `getNotificationById` and `notificationDismissed`. Anything else falls into `markAllNotificationsDismissed`.

The weakness is that the data URI is the only channel for the id. An intent built with no data, or with data whose scheme-specific part is not numeric, cannot name its notification. The consequences go beyond a log line. With content-scheme data that does not parse, `notification` stays null, so `contentTapped` is never called on the producer, although the pending intent is still sent. On the dismissal side, a lost id marks every notification as dismissed, which is a much bigger effect than the user's single action.

I want a second, optional channel: an int extra on the same intent. A public constant on the receiver names the key, "NOTIFICATION_ID", so senders can refer to it. It sits next to the existing "CONTENT_TAP" extra, which is already how the receiver takes extra input. The extra is a fallback only. If the data yields a positive id, that id wins and the extra is ignored. That keeps today's intents exactly as they are. The receiver is built elsewhere with `new Intent(context, MessageReceiver.class)`, and that code does not need to change to keep working.

To make the fallback reach the content-tap handling and not only the dismissal, the order inside the action branch has to change. Today, parsing and the first lookup sit inside the same `if (data != null)` block as the content-scheme check. I will split that block. The data parse goes first, still guarded by `data != null` and still catching and logging the same message. Then, if the id is not positive, the extra is consulted. Then the single "action" log and lookup run on whatever id came out. After that, the content-scheme block reopens under its own `data != null` check, so its inner code and its two closing braces stay exactly as they are. Content taps still require content-scheme data. The extra supplies an id but does not turn a non-content intent into a tap.

Reading the extra goes into a small private static helper at the end of the class. It uses `intent.getIntExtra` with a default of 0 and logs when it actually supplies a positive id, so the log shows which channel produced the id. A non-positive extra is treated as absent and returns 0. The dismissal code then logs "Unknown notification dismissed" and marks all dismissed, just as it does for an unparseable URI. I considered accepting a string-valued extra too, but a plain int matches how the parsed id is typed and keeps the contract narrow.

One behavioural detail moves slightly. The lookup for the "action" path used to run inside the try that guarded `parseInt`, so an exception from `getNotificationById` would have been logged there. Now the lookup runs outside that try. In practice this changes nothing that reaches the caller. The dismissal section calls `getNotificationById` again for the same positive id with no guard, so a throwing lookup would already have escaped there. The try now wraps only what its message describes, the parsing of the data.

Some examples. With data "content:42" and no extra, the id is 42 under both versions. The producer hears the tap, the pending intent is sent, and notification 42 is dismissed. With no data and an extra of 7, the present code leaves the id at 0 and marks all notifications dismissed. The new code takes 7, looks it up, and dismisses only that notification. Because data is null, no tap handling runs. With data "content:abc" and an extra of 7, the present code logs the NumberFormatException, sends the pending intent without telling any producer, and marks everything dismissed. The new code logs the same parse error, falls back to 7, tells that notification's producer about the tap if the lookup finds it, sends the pending intent and dismisses notification 7.

Negative parsed ids were previously left negative and treated as unknown. Now they also trigger the fallback, which is harmless: without the extra the helper returns 0, and the outcome is still the unknown-notification path.

Several comments describe the old single-channel behaviour and must be corrected. The file header says the id is read from the scheme-specific part, and the comment above `notificationId` says it stays 0 when there is no data or parsing fails. Both will say that the extra is tried before the id settles at 0.

A test should pin down four cases. A data id takes precedence over a different extra. The extra is used when data is null. The extra is used when the scheme-specific part is not numeric, including delivery of `contentTapped` for content-scheme data. An intent with neither still ends in `markAllNotificationsDismissed`. It should also check that an extra of 0 or below is treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast fired by message notifications. For the notification action, it reads the
- * notification id from the scheme-specific part of the intent data. For content-scheme data, it
- * first lets the notification's producer record the tap, then sends the content PendingIntent
+ * notification id from the scheme-specific part of the intent data, falling back to the int extra
+ * named by EXTRA_NOTIFICATION_ID when the data is missing or holds no positive id. For
+ * content-scheme data, it first lets the notification's producer record the tap, then sends the
+ * content PendingIntent
  * carried as an extra. Whatever the scheme, it next reports that notification as dismissed to
  * MessageManager, or marks all notifications dismissed when the id is missing or unknown. Finally
  * it records the notifications as tapped for the account.
@@ -26,6 +28,12 @@
 
     public static final Logger LOGGER = Logger.getLogger(MessageReceiver.class);
 
+    /**
+     * Optional int extra naming the notification. Only used when the intent data does not yield a
+     * positive notification id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOGGER.info("intent received");
@@ -42,21 +50,26 @@
 
             AppAccount account = Global.accountManager().getAccountOrActive(intent);
 
-            // Stays 0 when there is no data or parsing fails. For example, data "content:42"
-            // yields 42, while a non-numeric part throws NumberFormatException, which is logged
-            // and leaves 0.
+            // Stays 0 when neither the data nor the EXTRA_NOTIFICATION_ID extra gives a positive
+            // id. For example, data "content:42" yields 42, while a non-numeric part throws
+            // NumberFormatException, which is logged before the extra is tried.
             int notificationId = 0;
             if (data != null) {
                 try {
                     notificationId = Integer.parseInt(data.getSchemeSpecificPart());
-                    if (notificationId > 0) {
-                        LOGGER.info("Notification id=" + notificationId + " action");
-                        notification = Messages.Notification.getNotificationById(notificationId);
-                    }
                 } catch (Exception ex) {
                     LOGGER.error("Couldn't parse notification id from dismiss intent data " + data, ex);
                 }
+            }
+            if (notificationId <= 0) {
+                notificationId = getNotificationIdFromExtras(intent);
+            }
+            if (notificationId > 0) {
+                LOGGER.info("Notification id=" + notificationId + " action");
+                notification = Messages.Notification.getNotificationById(notificationId);
+            }
 
+            if (data != null) {
                 // Only content-scheme data counts as a tap. A producer failure is logged and does
                 // not stop the pending intent from being sent.
                 if ("content".equals(data.getScheme())) {
@@ -100,4 +113,17 @@
             Evernote.setNotificationsTapped(account);
         }
     }
+
+    /**
+     * Reads the notification id from the {@link #EXTRA_NOTIFICATION_ID} extra. Returns 0 when the
+     * extra is missing or not positive.
+     */
+    private static int getNotificationIdFromExtras(Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (notificationId > 0) {
+            LOGGER.info("Using notification id=" + notificationId + " from extras");
+            return notificationId;
+        }
+        return 0;
+    }
 }
